The passphrase feature's observable state is not safe when several threads use it. If two threads publish at once, an observer can receive overlapping or out-of-order values and stay on an outdated passphrase. If two threads register accounts at once, an account's subject can vanish from the map.

Emissions on the list subject, and on the per-account subjects read back from the map, should reach each observer one at a time. Single lookups, insertions and removals on the map should be thread-safe. The signatures must stay as they are. It is acceptable that a subject read from the map is not the same instance that was stored.

The module hands out two pieces of shared mutable state: the subject for the whole passphrase list, and the map that holds one subject per billing account. `createAllSubject` returns a bare `BehaviorSubject`, and `createSubjectMap` returns a plain `HashMap`. `createStore` passes both straight to `CacheStore`. The repository reads through that store and fills it from the network, so reads and writes probably run on different threads. Neither object is built for that.

The subject is the less obvious half. A `BehaviorSubject` protects its stored latest value, but RxJava still requires the caller to serialize `onNext`. When two threads call it together, both can be inside the same observer at once, and the order in which the observer sees the values need not match the order in which they were stored. Suppose thread A publishes a list with one passphrase and thread B then publishes a list with two. Today an existing observer can receive the two-element list first and the one-element list last. It then shows the older list, while a new subscriber is replayed the newer one.

RxJava already has the remedy, `toSerialized()`. It wraps the subject so that a value published during another emission is queued and delivered by the thread that is already emitting. In the same example, if A is still delivering the one-element list when B publishes, B's list waits and arrives second, so the observer ends on two elements. The replay to late subscribers is kept, because the wrapper subscribes them to the same `BehaviorSubject`. The result is still a `Subject`, so the return type of `createAllSubject` does not change.

The map has a plainer fault. On an empty `HashMap`, two threads that store accounts "1001" and "1002" together can each allocate the internal table, and one table replaces the other. A later `get("1001")` can then return null although the `put` completed normally. The store would probably take that account for a new one and create a second subject, and whoever observes the first subject would stop getting updates. With each operation holding one lock, the second `put` sees the first one's table, and both accounts are found.

The natural replacement would be `ConcurrentHashMap`, or `Collections.synchronizedMap`, but neither of them is a `HashMap`. `createSubjectMap` declares `HashMap` as its return type and `createStore` takes a `HashMap` parameter. The dependency injection factories call both methods, so widening the type would reach beyond this module. A small private subclass of `HashMap` with synchronized overrides keeps both signatures as they are.

The per-account subjects need the same serialization as the list subject, but this module does not create them; the store probably does. The one point here that they pass through is insertion, so `put` stores `value.toSerialized()`. The consequence is that `get` returns a wrapper instead of the instance that was stored. Both share the same underlying subject, so an observer subscribed to either one receives the same values. Calling `toSerialized()` on a subject that is already serialized returns that subject, so storing it again adds no second layer. `putAll` has to be overridden as well and go through `put`, because `HashMap` does not call `put` from its own `putAll`, and the subjects would otherwise be stored unwrapped.

I have to be clear about the limits of the lock. It covers one operation at a time, so a lookup followed by an insertion is still two steps, and iterating over the map is not covered. `@Synchronized` locks the map itself, so a caller that needs a compound step can hold the same lock with `synchronized(subjectMap)`. Methods such as `putIfAbsent` do not go through `put` and are not covered either. Whether `CacheStore` uses any of these still has to be checked. No observer runs under the map lock, because `put` only wraps and stores, so I see no new deadlock there.

One difference in timing follows from the serialization. If an observer publishes to the same subject from inside its own `onNext`, the new value now arrives after the current call returns, not nested within it. That is the ordering observers should be able to expect, but code that relied on nested delivery would notice it.

For the list subject, a test should block an observer inside `onNext` on one thread, publish from a second thread, and assert that the calls do not overlap and that the second value arrives last. For the map, it should insert many distinct accounts from several threads and find every one afterwards. Two small single-threaded cases are also worth having: a subject read back after `put` still replays its latest value, and `putAll` stores serialized subjects just as `put` does.

@@ -2,7 +2,9 @@
  * Builds the objects of the passphrase feature and shows how they are wired. Passphrases are keyed
  * by billing account through the key extractor. The store combines the Room DAO with one subject
  * for the whole list and a map of per-account subjects. The repository reads and writes through
- * that store, fills it from the network and uses the response mapper.
+ * that store, fills it from the network and uses the response mapper. Several threads may publish
+ * and look up passphrases at the same time, so the list subject and the subject map are built to
+ * be shared between threads.
  */
 package app.passphrase2
 
@@ -25,7 +27,9 @@
     fun createAllSubject(): ValueSubject<Option<List<Passphrase>>> {
         // A BehaviorSubject replays its latest value to each new subscriber, so late observers get
         // the current list at once.
-        return CachedValueSubject.create()
+        // A bare BehaviorSubject must not be published to from two threads at once, so it is
+        // serialized: observers get one value at a time, in the order of publication.
+        return CachedValueSubject.create<Option<List<Passphrase>>>().toSerialized()
     }
 
     fun createDatabase(context: Context): PassphraseDatabase {
@@ -72,11 +76,54 @@
         subjectMap: HashMap<String, ValueSubject<Option<Passphrase>>>
     ): KeyedCache<String, Passphrase> {
         // The map starts empty when it comes from createSubjectMap and is passed to CacheStore as
-        // it is.
+        // it is. That map serializes each subject stored in it, so reading a subject back gives a
+        // wrapper around the stored one.
         return CacheStore(extracKeyFromFunction, passphraseDatabase.passphraseDao(), allSubject, subjectMap)
     }
 
     fun createSubjectMap(): HashMap<String, ValueSubject<Option<Passphrase>>> {
-        return HashMap()
+        return SynchronizedSubjectMap()
+    }
+
+    /*
+     * A HashMap, as the signatures above require, whose single operations hold the map's own lock.
+     * Iteration and steps made of several calls must be wrapped in synchronized(map) by the caller.
+     */
+    private class SynchronizedSubjectMap : HashMap<String, ValueSubject<Option<Passphrase>>>() {
+        @Synchronized
+        override fun containsKey(key: String): Boolean {
+            return super.containsKey(key)
+        }
+
+        @Synchronized
+        override fun get(key: String): ValueSubject<Option<Passphrase>>? {
+            return super.get(key)
+        }
+
+        @Synchronized
+        override fun put(
+                key: String,
+                value: ValueSubject<Option<Passphrase>>
+        ): ValueSubject<Option<Passphrase>>? {
+            return super.put(key, value.toSerialized())
+        }
+
+        @Synchronized
+        override fun putAll(from: Map<out String, ValueSubject<Option<Passphrase>>>) {
+            // HashMap.putAll does not call put, which would leave the subjects unserialized.
+            for ((key, value) in from) {
+                put(key, value)
+            }
+        }
+
+        @Synchronized
+        override fun remove(key: String): ValueSubject<Option<Passphrase>>? {
+            return super.remove(key)
+        }
+
+        @Synchronized
+        override fun clear() {
+            super.clear()
+        }
     }
 }
